When exporting a list to Excel fails, the exception says nothing about where it failed. A getter that throws while values are collected, a cell JExcel refuses, or a workbook that cannot be flushed to the stream all come out as the bare underlying exception. Nothing names the sheet, the list index, the row and column, or the value type. Failures on large exports, such as running past the row limit of the .xls format, are hard to trace back to the data. Each failure should say which stage failed and which element or cell caused it, and keep the original exception as the cause.

Today `export` wraps its whole body in one `try`, and the `catch (Exception e)` hands every failure to `Throwables.rethrowRuntimeException`. Any one of four stages can fail: building the caption row through `buildExcelCaptions`, turning one element into an `Object[]` through `buildExcelData`, adding a cell with `sheet.addCell`, and flushing the workbook with `workbook.write()` and `workbook.close()`. Whichever fails, the caller gets the exception that was thrown, or a runtime wrapper around it, and that carries nothing from this method. The loop variables `i` and `j`, the computed `row`, the value's type and the sheet name are all in scope when the failure happens, and all of them are lost.

The loop is exactly where that context matters. `buildExcelData(e)` runs once per element, and if one element's accessor throws, the stack trace names no index. `sheet.addCell` declares `WriteException`, and JExcel throws its subclass `RowsExceededException` when a cell's row lies past what the sheet can hold. For a large list that is the likeliest failure, and the caller has to work out from the list size and the caption row which element ran over.

My plan is to catch failures at each stage and rethrow them as an `IllegalStateException` whose message names the stage, the sheet and the element or cell, with the original exception as the cause. These pass through the existing outer `catch`. `Throwables.rethrowRuntimeException` most likely lets a runtime exception through unchanged, so the caller should see the new message directly. Even if it wraps, the message survives in the cause chain. I keep the outer catch and its comment as they are, because that comment stays true.

For the caption step I wrap the `buildExcelCaptions(data)` call and catch `RuntimeException`, since whatever `ExcelHelper` throws is most likely unchecked. The message names the sheet. `captions` stays final because it is assigned once inside the `try`, and the `catch` always throws, so the compiler accepts it as definitely assigned afterwards. A `null` list, which probably fails inside the helper today, now also gets this message. That is acceptable because the export could not succeed either way.

For values I do the same around `buildExcelData(e)` and put the list index and the element's runtime class in the message. `e` cannot be null there, because the `continue` just above skips null elements, so `e.getClass()` is safe.

Both the caption cells and the data cells go through `sheet.addCell`, so rather than write two try blocks I add one private helper. It takes the sheet, the cell, the sheet name and a short description of what is being written. It calls `addCell` and translates the two failures. `RowsExceededException` gets its own message that names the row the cell wanted, read from `cell.getRow()`, and says the sheet's row limit is exceeded. Any other `WriteException` gets a general message with row and column from `getRow()` and `getColumn()`, which `WritableCell` inherits from JExcel's `Cell`. The catch for the subclass has to come before the one for `WriteException`. For captions the description quotes the caption text. For data it gives the value's class and the element index. `value` cannot be null at that point, because null values are skipped first.

A different approach would be to check the row count before the loop and reject oversized lists up front. The last row actually written depends on the last non-null element, not on `data.size()`. A list whose tail is null would be rejected although JExcel would accept it. Catching the library's own signal at the moment it fires keeps today's acceptance behaviour exactly and only improves the report. The same reasoning rules out my own column-count check.

For the write stage I wrap `workbook.write()` and `workbook.close()` together and catch `Exception`. Between them they throw `IOException` and `WriteException`, and the message says the workbook for that sheet could not be written to the output stream. The existing comment about write preceding close still holds, and the order stays the same. I do not add closing the workbook on failure. That would change stream handling for callers, and it is a separate concern from the messages.

Take an example with captions and a list of 70000 non-null elements whose first value is a `String`. The .xls format stops at 65536 rows, 0 to 65535. The element at index 65535 maps to row 65536. Today that throws `RowsExceededException` from `addCell`, which the caller receives through `rethrowRuntimeException` with no index. With the new code it becomes an `IllegalStateException` reading "Sheet 'items' has no room for value of type java.lang.String from element at index 65535 at row 65536: the sheet's row limit is exceeded", with the JExcel exception as cause. Second example: an element at index 4, of some class `Item`, whose getter throws inside `buildExcelData`. Today the caller sees only that getter's exception. Now the message reads "Failed to extract cell values from element at index 4 (…Item) for sheet 'items'", and the getter's exception is kept as the cause.

Callers will notice that the thrown type for these failures is now `IllegalStateException` carrying a cause, where before it was the raw exception or whatever `rethrowRuntimeException` made of it. A successful export behaves exactly as before. Cells, rows, freezing, the type mapping and the write order do not change, and the existing call that constructs a `JxlWriter` and exports "items" to a stream still compiles and produces the same workbook. The only new imports are `WriteException` and `RowsExceededException`, both from JExcel, which the file already uses.

A test should export a list with an element whose accessor throws and check that the message contains the index and the sheet name and that the cause is the original exception. A second test should export past the row limit and check for the row-limit message with the right index and row. The success path should keep producing an identical workbook.

@@ -17,6 +17,8 @@
 import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
+import jxl.write.biff.RowsExceededException;
 
 import org.lanvavel.mux.common.dataset.util.ExcelHelper;
 import org.lanvavel.mux.common.util.StringUtils;
@@ -28,7 +30,12 @@
         try {
             sheetName = StringUtils.hasText(sheetName) ? sheetName : "Sheet1";
             // 第一行是列名，其余行才是数据
-            final String[] captions = buildExcelCaptions(data);
+            final String[] captions;
+            try {
+                captions = buildExcelCaptions(data);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to build Excel captions for sheet '" + sheetName + "'", ex);
+            }
 
             WritableWorkbook workbook = Workbook.createWorkbook(out);
 
@@ -40,7 +47,7 @@
             if (hasCaptions) {
                 for (int i = 0; i < captions.length; i++) {
                     Label label = new Label(i, 0, captions[i]);
-                    sheet.addCell(label);
+                    addCell(sheet, label, sheetName, "caption '" + captions[i] + "'");
                 }
                 // 首行冻结
                 sheet.getSettings().setVerticalFreeze(1);
@@ -53,7 +60,13 @@
                     continue;
                 }
 
-                Object[] values = buildExcelData(e);
+                Object[] values;
+                try {
+                    values = buildExcelData(e);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Failed to extract cell values from element at index " + i
+                            + " (" + e.getClass().getName() + ") for sheet '" + sheetName + "'", ex);
+                }
 
                 // Rows follow the list index, so a null element skipped above still uses up its
                 // row: with captions and a null at index 1, row 2 stays empty between rows 1 and
@@ -86,13 +99,19 @@
                     }
 
                     // 将生成的单元格添加到工作表中
-                    sheet.addCell(writableCell);
+                    addCell(sheet, writableCell, sheetName, "value of type " + value.getClass().getName()
+                            + " from element at index " + i);
                 }
             }
 
             // Write must come before close, or the added cells never reach the stream.
-            workbook.write();
-            workbook.close();
+            try {
+                workbook.write();
+                workbook.close();
+            } catch (Exception ex) {
+                throw new IllegalStateException("Failed to write workbook with sheet '" + sheetName
+                        + "' to the output stream", ex);
+            }
 
             System.gc();
         } catch (Exception e) {
@@ -109,4 +128,16 @@
     private <E> Object[] buildExcelData(E e) {
         return ExcelHelper.buildExcelData(e);
     }
+
+    private void addCell(WritableSheet sheet, WritableCell cell, String sheetName, String what) {
+        try {
+            sheet.addCell(cell);
+        } catch (RowsExceededException ex) {
+            throw new IllegalStateException("Sheet '" + sheetName + "' has no room for " + what + " at row "
+                    + cell.getRow() + ": the sheet's row limit is exceeded", ex);
+        } catch (WriteException ex) {
+            throw new IllegalStateException("Failed to write " + what + " to sheet '" + sheetName + "' at row "
+                    + cell.getRow() + ", column " + cell.getColumn(), ex);
+        }
+    }
 }
